Opening the e-mail question dialog matches the earlier answer against the option list with nested loops. Every stored entry is compared with every option, and repeated linear scans are run over the lists. With a long option list and a long stored answer, this work grows quadratically on the UI thread. Matching should cost roughly one lookup per entry and per option, while the same boxes stay ticked and the same text is restored.

When the dialog opens, the stored answer is split into entries, and that answer is matched against the options in two separate places. splitAnswers walks every entry against every option and compares descriptions with equals. It then walks the entries again and calls withinOptions.contains on each one, which is a linear scan of an ArrayList. createOptions calls isChecked once per option, and isChecked loops over all the ticked entries. Opening the dialog therefore does work proportional to entries times options, several times over, on the main thread before the dialog can show. An e-mail question with dozens of predefined addresses and a long earlier answer pays that cost on every open.

The cause is plain membership testing done against arrays and lists. The fix is to build a HashSet once and ask it. In splitAnswers I collect the option descriptions into a set. A single pass over the entries then sends each entry to withinOptions or outsideOptions depending on whether the set contains it, so the second loop and its contains scan go away. In createOptions I turn the previousAnswer array into a set once before the loop. isChecked then takes a Set and becomes a single contains call. I considered sorting the arrays and using binary search, but a hash set is simpler and matches the exact, case-sensitive equality that the current code uses. Both helpers are private, so their signatures can change freely. The public constructor that callers use is untouched.

For an example, take a stored answer of "x;A;B;" and options A, B and C. Today previousAnswer is x, A and B. withinOptions becomes A and B after nine equals calls, and outsideOptions becomes x after three list scans. The boxes for A and B are ticked, and the text field gets "x;". With the sets, the same lists come out in the same order after three inserts and three lookups, and isChecked does one lookup per option. The confirm button is not involved, so the string sent to onPositiveAction is unchanged.

There is one subtle difference, which concerns withinOptions. Today an entry is added once for every option that shares its description, so two options both described "A" put "A" in withinOptions twice. With the set, "A" goes in once per occurrence in the answer. withinOptions is only used to tick boxes by membership, so the ticked state and the restored text stay the same. I still need to correct the doc comment that promises the per-option repetition. Repeated entries in the answer itself keep their repeats in both lists, as before. A null description or value no longer throws from equals in splitAnswers and isChecked, because HashSet accepts null. createOptions still calls getDescription for the label, so that path is probably already guarded elsewhere.

A test should pin down a few cases. The split of "x;A;B;" against A, B and C should give outside x and within A, B. An answer made only of unmatched entries should leave every box unticked. Two options sharing a description should both be ticked when that description appears. A null or empty answer should still give two empty lists and no ticks.

@@ -25,7 +25,10 @@
 import com.cynolia.dkrotracking.helper.MeasureHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailQuestionDialog extends DialogFragment {
 
@@ -156,6 +159,12 @@
         int verticalMargin = (int) MeasureHelper.getPxFromDp(context, 10);
         layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
 
+        // One set built up front so each option is checked with a single lookup.
+        Set<String> previousEntries = new HashSet<>();
+        if (previousAnswer != null) {
+            previousEntries.addAll(Arrays.asList(previousAnswer));
+        }
+
         for (GridOption value : values) {
             AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
             checkBox.setText(value.getDescription());
@@ -163,7 +172,7 @@
             checkBox.setTag(new Pair(value.getDescription(), value.getId()));
             checkBox.setLayoutParams(layoutParams);
 
-            boolean checked = isChecked(value.getDescription(), previousAnswer);
+            boolean checked = isChecked(value.getDescription(), previousEntries);
             checkBox.setChecked(checked);
 
             options.add(checkBox);
@@ -173,50 +182,38 @@
     }
 
     /**
-     * Each earlier entry is added to withinOptions once for every option whose description equals
-     * it. Every entry not found there then goes to outsideOptions. A null or empty input returns
-     * two empty lists.
+     * Each earlier entry whose text equals some option description goes to withinOptions; every
+     * other entry goes to outsideOptions, both in their original order. Descriptions are collected
+     * into a set once so each entry costs a single lookup. A null or empty input returns two empty
+     * lists.
      */
     private Pair<List<String>, List<String>> splitAnswers(List<GridOption> options, String[] previousAnswer) {
         List<String> outsideOptions = new ArrayList<>();
         List<String> withinOptions = new ArrayList<>();
 
         if (previousAnswer != null && previousAnswer.length != 0) {
+            Set<String> descriptions = new HashSet<>();
+            for (GridOption option : options) {
+                descriptions.add(option.getDescription());
+            }
+
             for (String answer : previousAnswer) {
-                for (GridOption option : options) {
-                    if (option.getDescription().equals(answer)) {
-                        withinOptions.add(answer);
-                    }
-                }
-            }
-
-            for (String answer : previousAnswer) {
-                if (!withinOptions.contains(answer)) {
+                if (descriptions.contains(answer)) {
+                    withinOptions.add(answer);
+                } else {
                     outsideOptions.add(answer);
                 }
             }
-
-            return new Pair<>(outsideOptions, withinOptions);
-        } else {
-            return new Pair<>(outsideOptions, withinOptions);
-        }
+        }
+        return new Pair<>(outsideOptions, withinOptions);
     }
 
     /**
      * Compares an option description with the earlier entries by exact, case-sensitive match;
      * returns false when there are no entries.
      */
-    private boolean isChecked(String value, String[] previousAnswer) {
-        if (previousAnswer != null && previousAnswer.length != 0) {
-            for (String answerValue : previousAnswer) {
-                if (value.equals(answerValue)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+    private boolean isChecked(String value, Set<String> previousAnswer) {
+        return previousAnswer != null && previousAnswer.contains(value);
     }
 
 }
